The IdeaWidget body is hard to read and maintain. The base card state and the badged copy are each assembled inline by unpacking every field into a local, and the same "data changed by instance" condition is spelled out three times for the remembered click actions. Unthemed cards also rebuild their state on every theme switch, even though nothing they show changes. I want the widget reorganised so each step reads clearly. Unthemed cards should keep their remembered state across theme changes. Everything the renderer receives should stay the same.

The widget does four jobs in one long method. It builds a base IdeaCardState from the data and the theme name. It copies that state with the badge text applied. It remembers three click actions. It resolves background, theme and readiness before calling IdeaCardRenderer.render. Two of those jobs take most of the space: the base state unpacks eight fields of data into locals before calling the sixteen-argument constructor, and the badged copy unpacks all fifteen remaining fields of cardState into locals only to pass them straight back. Nearly all of those locals exist only to fill the constructor. They make it hard to see that the second block changes exactly one slot.

The second source of noise is the condition `dataBits == 4 || (dirty & 8) != 0 && composer.changedInstance(data)`. It appears three times, as the data flag for primaryChanged, for secondaryChanged and for handleChanged. All three copies are identical, and each one matters to the slot table, because when the low bits are not 4 but bit 8 is set, the `changedInstance` call is what records data in a slot. Scattering it invites one copy drifting from the others. The base-state key deliberately uses `composer.changed(data)` instead, and that difference is easy to miss among three look-alikes.

The third problem is behavioural. The base state is keyed with `CollectionUtils4.changedWithKey(composer, themeName, ...)`, so it is keyed on the current theme name. But inside the rebuild block the shown theme is `!data.themed ? "" : themeName`. For unthemed data the existing comment even says so: a theme change still rebuilds the state but leaves the shown value unchanged. That rebuild produces a new IdeaCardState instance. The badge step is keyed on cardState through `ChangedFlags.changedBoth`, which probably compares by equality or identity. If it is identity, a fresh instance forces the badged copy to be rebuilt too, and a new badged state then reaches `collectAsStateLifecycleAware` and the renderer. That is churn caused by a value the card does not use.

My plan is to compute shownTheme once, before the remember call, and use it both as the key and as the value stored in the state. Keying on what is actually shown is the natural fix. The alternative the code hints at is keeping themeName as the key and comparing the shown value afterwards. That would still allocate and still need a second comparison, and the key would keep disagreeing with what it guards. With shownTheme as the key, an unthemed card keys on "" permanently, and theme switches no longer touch it. A themed card keys on the real theme name exactly as before.

Two concrete cases show the difference. First, take data with themed false and the theme changing from "Dark" to "Light" while data stays the same instance. Today the key moves from "Dark" to "Light", so stateChanged is true and a new IdeaCardState is built with themeName "". The badge step then probably rebuilds as well. Under the new lines the key is "" both times, stateChanged is false unless data itself changed, and the remembered cardState and badgedState are reused. Second, take data with themed true and the same switch. Both versions key on "Dark" then "Light", rebuild, and store "Light" as the state's themeName, so themed cards behave exactly as today.

For readability I move the two constructions into private static helpers at the bottom of the class. One is a base-state builder taking data and shownTheme. The other is a badge copier taking cardState and badgeText. The base builder keeps the creatorLabel-falls-back-to-creatorName rule. It also keeps the same argument positions: nulls for subtitle, caption, label and badge text, null for the footer, the empty extra text, and DefaultCardLayout.INSTANCE. The copier passes every field of cardState through in the same order and replaces only the badge slot. Because these helpers are plain constructors with no composer involvement, moving them out cannot disturb the slot order. The rememberedValue and setRememberedValue calls stay in the widget body in exactly the places they are now.

I also add a third helper for the repeated instance condition. It takes the composer, data and dirty, and returns `(dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(data)`. The short circuit is preserved: when the low bits equal 4, changedInstance is not called, just as today. Evaluation order inside each call site is preserved too. In primaryChanged and secondaryChanged, the data flag is the last argument, so it is still evaluated after changedBothObjects. In handleChanged, loggerChanged is still computed on its own line before the call, and the data flag still sits between handle and loggerChanged. The composer therefore sees the same sequence of changed calls in every branch.

I leave the base-state key expression inline with `composer.changed(data)`, because it uses equality rather than instance comparison. Folding it into the helper would silently change its semantics. The dataBits local stays for that one use.

The readiness tail also gets simpler. Today it reads `handle.isReady` into a local, sets ready to true, and then sets it back to false if the local is false. That is just `ready = handle.isReady`. The null-handle branch keeps returning false and a null action. The replace-group keys 1761596372 and 1761596373 and the endReplaceGroupWith call are untouched, so the group structure around the handle action is identical.

The background colour block is left alone. It returns two things, the colour and the composer used to close the replace group. The handle branch then closes its own groups through that returned composer. Pulling that into a helper would mean inventing a holder type for no real gain, and the group pairing is easier to verify where it stands.

Comments need care. The comment above stateChanged talked about the theme name changing, and it now refers to the shown theme name. The comment about unthemed data saying a theme change still rebuilds would become false, so it is replaced with one stating the new behaviour. The badge comment loses its claim about copying fields inline, and the helper carries that description. The readiness comment no longer needs to explain the roundabout assignment.

Once the inline unpacking is gone, the IdeaSharing import is no longer referenced anywhere in the body. The change itself is what leaves it unused, so I drop it. The IdeaWidgetData import is still needed by the widget signature and the helpers. Nothing public changes. IdeaWidget keeps its signature, and the restart block still re-invokes it with modifier2, data, changed and defaultMask, so the existing call from ScopedActionFunction keeps compiling and behaving the same.

A test should pin down four things. First, for unthemed data, the badged IdeaCardState instance passed to the renderer stays the same object across a theme change. Second, for themed data, a theme change yields a state whose themeName is the new theme. Third, the badged state equals the base state except for the badge slot, and the base state uses creatorName when creatorLabel is null. Fourth, the remembered primary, secondary and handle actions are rebuilt when data is replaced by a new instance that compares equal. That last case guards the instance semantics the shared helper must keep.

Edge cases are mostly about data flipping between themed and unthemed. An unequal data object triggers a rebuild through the data flag regardless of the key. So a switch from themed to unthemed across two data values still produces a state with the right shown theme. The key itself also changes in that case, from the theme name to "", which gives the same answer.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 
-import com.meta.hatch.model.IdeaSharing;
 import com.meta.hatch.model.IdeaWidgetData;
 
 import kotlin.jvm.functions.Function0;
@@ -52,27 +51,15 @@
             Object logger = ComposeUtils2.currentLogger(composer);
             String themeName = ((HatchColorScheme) CompositionLocalReader.read(LocalDefaults.THEME, composerImpl)).themeName;
             int dataBits = dirty & 0xe;
-            // The base card state is rebuilt when the theme name changes, or when data is known
-            // changed (low bits equal 4) or uncertain (bit 8) and compares unequal.
-            boolean stateChanged = CollectionUtils4.changedWithKey(composer, themeName, dataBits == 4 || (dirty & 8) != 0 && composer.changed(data));
+            // Unthemed data shows an empty theme name. The state is keyed on that shown value, so
+            // a theme change leaves the remembered state of an unthemed card alone.
+            String shownTheme = !data.themed ? "" : themeName;
+            // The base card state is rebuilt when the shown theme name changes, or when data is
+            // known changed (low bits equal 4) or uncertain (bit 8) and compares unequal.
+            boolean stateChanged = CollectionUtils4.changedWithKey(composer, shownTheme, dataBits == 4 || (dirty & 8) != 0 && composer.changed(data));
             Object initialState = composer.rememberedValue();
             if (stateChanged || initialState == EmptyMarker.INSTANCE) {
-                String id = data.id;
-                IdeaSharing sharing = data.sharing;
-                String title = data.title;
-                String description = data.description;
-                String thumbnailUrl = data.thumbnailUrl;
-                String previewUrl = data.previewUrl;
-                String creatorName = data.creatorName;
-                String creatorLabel = data.creatorLabel;
-                // A missing creatorLabel falls back to creatorName. The result fills the
-                // creator-label slot, while subtitle, caption, label and badge text start as null.
-                String label = creatorLabel == null ? creatorName : creatorLabel;
-                // Unthemed data gets an empty theme name, so a theme change still rebuilds the
-                // state but leaves the shown value unchanged.
-                String shownTheme = !data.themed ? "" : themeName;
-                DefaultCardLayout layout = DefaultCardLayout.INSTANCE;
-                initialState = new IdeaCardState(sharing, id, title, description, null, null, null, null, thumbnailUrl, previewUrl, creatorName, label, null, shownTheme, "", layout);
+                initialState = baseCardState(data, shownTheme);
                 composerImpl.setRememberedValue(initialState);
             }
             IdeaCardState cardState = (IdeaCardState) initialState;
@@ -89,33 +76,18 @@
             // The renderer sees LoadState.IDLE until the flow emits its first value.
             CollectedState loadState = StateCollector2.collectStateWithInitial(composer, LoadState.IDLE, cardFlow, 48);
             String badgeText = data.badgeText;
-            // Every field of cardState is copied and only the badge slot is replaced with
-            // data.badgeText. The copy is rebuilt whenever either of them changes.
+            // The badged copy of cardState is rebuilt whenever cardState or data.badgeText
+            // changes.
             boolean badgeChanged = ChangedFlags.changedBoth(composer, cardState, badgeText);
             Object badgedState = composer.rememberedValue();
             if (badgeChanged || badgedState == EmptyMarker.INSTANCE) {
-                String id = cardState.id;
-                IdeaSharing sharing = cardState.sharing;
-                String title = cardState.title;
-                String description = cardState.description;
-                String subtitle = cardState.subtitle;
-                String caption = cardState.caption;
-                String label = cardState.label;
-                String thumbnailUrl = cardState.thumbnailUrl;
-                String previewUrl = cardState.previewUrl;
-                String creatorName = cardState.creatorName;
-                String creatorLabel = cardState.creatorLabel;
-                String footer = cardState.footer;
-                CardLayout layout = cardState.layout;
-                String cardThemeName = cardState.themeName;
-                String extraText = cardState.extraText;
-                badgedState = new IdeaCardState(sharing, id, title, description, subtitle, caption, label, badgeText, thumbnailUrl, previewUrl, creatorName, creatorLabel, footer, cardThemeName, extraText, layout);
+                badgedState = withBadge(cardState, badgeText);
                 composerImpl.setRememberedValue(badgedState);
             }
             IdeaCardHandle handle = HatchAnalyticsListener2.collectAsStateLifecycleAware(composer, (IdeaCardState) badgedState, ideaCardsBinding.dataSource);
             // The primary action captures the actions local, data, stringMap and logger. It is
             // rebuilt if any of them changes, judged by instance comparison for data.
-            boolean primaryChanged = CollectionUtils4.changedWithFlag(composer, actions, ComposeHelpers.changedBothObjects(composer, logger, stringMap), dataBits == 4 || (dirty & 8) != 0 && composer.changedInstance(data));
+            boolean primaryChanged = CollectionUtils4.changedWithFlag(composer, actions, ComposeHelpers.changedBothObjects(composer, logger, stringMap), dataInstanceChanged(composer, data, dirty));
             Object primaryAction = composer.rememberedValue();
             if (primaryChanged || primaryAction == EmptyMarker.INSTANCE) {
                 primaryAction = new ActionInvoker2(16, actions, data, stringMap, logger);
@@ -124,7 +96,7 @@
             Function0 function0 = (Function0) primaryAction;
             // The secondary action is keyed like the primary one but on the navigator instead of
             // the actions local.
-            boolean secondaryChanged = CollectionUtils4.changedWithFlag(composer, cardNavigator, ComposeHelpers.changedBothObjects(composer, logger, stringMap), dataBits == 4 || (dirty & 8) != 0 && composer.changedInstance(data));
+            boolean secondaryChanged = CollectionUtils4.changedWithFlag(composer, cardNavigator, ComposeHelpers.changedBothObjects(composer, logger, stringMap), dataInstanceChanged(composer, data, dirty));
             Object secondaryAction = composer.rememberedValue();
             if (secondaryChanged || secondaryAction == EmptyMarker.INSTANCE) {
                 secondaryAction = new ActionInvoker2(17, data, logger, cardNavigator, stringMap);
@@ -163,19 +135,15 @@
                 boolean loggerChanged = ComposeHelpers.changedBothObjects(composer, logger, stringMap);
                 // The handle action is rebuilt when the handle, the data instance, the logger or
                 // stringMap changes.
-                boolean handleChanged = CollectionUtils4.changedWithFlag(composer, handle, dataBits == 4 || (dirty & 8) != 0 && composer.changedInstance(data), loggerChanged);
+                boolean handleChanged = CollectionUtils4.changedWithFlag(composer, handle, dataInstanceChanged(composer, data, dirty), loggerChanged);
                 Object handleAction = composer.rememberedValue();
                 if (handleChanged || handleAction == EmptyMarker.INSTANCE) {
                     handleAction = new ActionInvoker2(18, data, logger, stringMap, handle);
                     composer.updateRememberedValue(handleAction);
                 }
                 handleFunction = ComposeUtils2.endReplaceGroupWith(groupComposer, handleAction, false);
-                // With a non-null handle, ready ends up equal to handle.isReady.
-                boolean isReady = handle.isReady;
-                ready = true;
-                if (!isReady) {
-                    ready = false;
-                }
+                // With a non-null handle, the card is ready exactly when the handle says so.
+                ready = handle.isReady;
             }
             IdeaCardRenderer.render(composer, wrappedModifier, cardTheme, (IdeaCardState) badgedState, value, function0, secondaryFunction, handleFunction, 0, 0, backgroundColor, ready);
             if (ComposerTracing.isTracingActive()) {
@@ -191,4 +159,26 @@
             scope.updateBlock = ComposeUtils2.restartBlock(modifier2, data, changed, defaultMask, 40);
         }
     }
+
+    // True when data is known changed (low bits equal 4), or uncertain (bit 8) and a different
+    // instance than last time. The remembered actions capture data by instance, so an equal but
+    // distinct instance still rebuilds them. The instance check is skipped when the low bits
+    // already say data changed.
+    private static boolean dataInstanceChanged(Composer composer, IdeaWidgetData data, int dirty) {
+        return (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(data);
+    }
+
+    // Builds the card state shown before any badge is applied. A missing creatorLabel falls back
+    // to creatorName. The result fills the creator-label slot, while subtitle, caption, label and
+    // badge text start as null.
+    private static IdeaCardState baseCardState(IdeaWidgetData data, String shownTheme) {
+        String creatorLabel = data.creatorLabel;
+        String label = creatorLabel == null ? data.creatorName : creatorLabel;
+        return new IdeaCardState(data.sharing, data.id, data.title, data.description, null, null, null, null, data.thumbnailUrl, data.previewUrl, data.creatorName, label, null, shownTheme, "", DefaultCardLayout.INSTANCE);
+    }
+
+    // Copies every field of cardState and replaces only the badge slot with badgeText.
+    private static IdeaCardState withBadge(IdeaCardState cardState, String badgeText) {
+        return new IdeaCardState(cardState.sharing, cardState.id, cardState.title, cardState.description, cardState.subtitle, cardState.caption, cardState.label, badgeText, cardState.thumbnailUrl, cardState.previewUrl, cardState.creatorName, cardState.creatorLabel, cardState.footer, cardState.themeName, cardState.extraText, cardState.layout);
+    }
 }
